Tapping the reply footer of a topic gives the reader too little to go on. When the tap has nothing to reveal and only starts a request, the screen shows nothing until the answer arrives. A second tap during the wait says only "加载中". When the last replies are revealed, the footer vanishes without a word.

Please tell the reader where they stand. While loading, the message should say how many replies are not yet displayed, if any, and it should also appear when a tap only starts a request. When the last replies are revealed, say "已显示全部回复". Loading itself must not change.

The listener speaks to the reader in one situation only. If `isLoading` is already set, it shows the fixed toast "加载中" and returns. Every other outcome of a tap is silent, and two of those silences are awkward. One is the branch that sets `hasMore` to false, where nothing is revealed and the only effect is a request. The other is the path where the footer is hidden and taken out of the list before the method returns.

The first silence matters most. With `getPendingCount()` at zero, the tap goes into that branch, `loadMore()` is not called, and `fetchReplies` is sent off. On a slow connection the reader sees no reaction and naturally taps again. Only that second tap gets a message, and it does not say what is being waited for. The information is already at hand: `getRemainingCount()` on the reply adapter is what this method itself uses to decide whether every reply is on screen.

Take a topic with 12 replies still missing and none held back. Today the first tap shows nothing, and a tap during the wait shows "加载中". With the new behaviour the first tap shows "加载中，还有12条回复未显示", and the tap during the wait shows the same text as long as the count is still 12. If the count has dropped in the meantime, the newer number appears, because it is read when the toast is built and not remembered from the first tap.

Now take a topic with 3 replies missing, all of them held and revealed by one tap. `getRemainingCount()` falls to 0, the footer is set to `GONE` and removed, and the item is refreshed. Today that is all that happens, so the control under the reader's finger simply disappears. The new behaviour adds "已显示全部回复" just before the return, after the footer has gone and the item has been refreshed, so the statement is true by the time it is made.

The same branch that sends a silent request is also entered when `getRemainingCount()` is zero or below. The request still runs then, and I leave that alone, because stopping it would change what is loaded. A message such as "还有0条回复" would be silly, and a negative number worse, so the count is added only when it is above zero. Otherwise the text stays the plain "加载中" that readers already get.

There is one case where I deliberately stay quiet. When a tap reveals some held replies and others are still missing, the method goes on to the request, but the reader has just seen new replies appear. That is feedback enough, and a toast on top of it would be noise on every tap. If the reader taps again before the answer arrives, the `isLoading` check catches it and the message with the count is shown.

I considered giving the footer itself a loading look, for instance by dimming it. That needs a reliable moment to restore it, which belongs to the end of the request. `ReplyCallback` probably clears `isLoading` there, but I would have to check it and most likely alter it too. A toast needs no undoing and uses the call this listener already makes. The cost is that a toast can linger briefly after a fast answer, which I accept. I put it ahead of `fetchReplies`, so even an immediate answer cannot come before the announcement.

Both loading situations should share one helper, so the wording cannot drift apart, and the two fixed texts fit well as constants. The count goes straight into the string, with no local variable needed. The constructor keeps its parameters, so `TopicAdapter`, which creates a listener for each footer, needs no change. The arguments to `fetchReplies`, the handling of both flags and the order of the refresh calls also stay as they are.

A test should pin the message for each outcome: the count on a tap that only starts a request, the count on a tap during loading, the plain "加载中" when the remaining count is 0, and "已显示全部回复" once the footer is removed. It should also check that revealing only part of the missing replies shows no toast. Finally, it should confirm that the tap that only starts a request still sends exactly one, and that the tap that removes the footer sends none.

@@ -16,8 +16,15 @@
 /**
  * Click listener for the "展开N条回复" footer of a topic item.
  * Loads more replies for the given topic from the API.
+ * Toasts tell the reader how many replies are still missing while a request runs,
+ * and when the last held replies have been revealed.
  */
 class LoadMoreClickListener implements View.OnClickListener {
+    /** Start of the loading message; stands alone when no reply is known to be missing. */
+    private static final String TEXT_LOADING = "加载中";
+    /** Shown when a tap has revealed the last replies and the footer goes away. */
+    private static final String TEXT_ALL_SHOWN = "已显示全部回复";
+
     final TopicAdapter topicAdapter;
     final MyEvaluationPager replyAdapter;
     final int position;
@@ -42,7 +49,7 @@
         TrackViewHelper.trackViewOnClick(v);
         // A tap that arrives while isLoading is set only shows a toast and does nothing else.
         if (isLoading) {
-            ToastUtils.INSTANCE.showToast(topicAdapter.context, "加载中");
+            showLoadingToast();
             return;
         }
         isLoading = true;
@@ -50,6 +57,8 @@
         // request below still runs with the current page.
         if (replyAdapter.getPendingCount() <= 0 || replyAdapter.getRemainingCount() <= 0) {
             hasMore = false;
+            // This tap reveals nothing by itself, so tell the reader that a request is on its way.
+            showLoadingToast();
         } else {
             hasMore = true;
             replyAdapter.loadMore();
@@ -60,6 +69,7 @@
                 footerView.setVisibility(View.GONE);
                 listView.removeFooterView(footerLayout);
                 topicAdapter.refreshItem(position);
+                showToast(TEXT_ALL_SHOWN);
                 return;
             }
         }
@@ -71,4 +81,21 @@
                 replyAdapter.getPage(),
                 topicAdapter.version_id);
     }
+
+    /**
+     * Tells the reader that replies are being loaded and, if any are still missing,
+     * how many of them are not displayed yet.
+     */
+    private void showLoadingToast() {
+        // The count is read at each call, so a later tap reports the current number.
+        if (replyAdapter.getRemainingCount() > 0) {
+            showToast(TEXT_LOADING + "，还有" + replyAdapter.getRemainingCount() + "条回复未显示");
+        } else {
+            showToast(TEXT_LOADING);
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.INSTANCE.showToast(topicAdapter.context, text);
+    }
 }
